When a favorite or unfavorite request fails, the resource detail screen ends up showing the wrong favorite state. The button changes the local state before it sends the request. After a failed request the icon is put back, but the local state is not. About a second later the icon flips to the state that never reached the server. The next tap then sends the opposite request from the one the user expects.

Any failure should leave both the icon and the button's next action matching the state before the tap. This covers a connection error, a refusal from the server, or a reply that cannot be read.

The favorite button uses the `favorited` field in two ways. It decides which request to send: `removeUrl` when the flag is true, `addUrl` when it is false. It is also what the repaint loop follows. The click handler flips the flag before the request goes out: `favorited = false` ahead of the remove call and `favorited = true` ahead of the add call. The existing comment says that the icon is then set again from the server's answer, and that the repaint loop follows the flag.

The problem is in the non-success paths. In the remove branch, a non-200 code shows "取消收藏失败" and sets `favoriteIcon` to `ic_favorite`, but `favorited` is left false. The add branch does the same thing in mirror image: it puts back `ic_favorite_no` while the flag stays true. The `onFailure` callbacks and the `catch` blocks only re-enable the button and toast "连接服务器失败". They touch neither the icon nor the flag. In every one of these cases the flag now holds a state the server never accepted. The repaint loop redraws the icon from that flag within a second, which undoes the restored icon in the non-200 case. The next tap then branches on the wrong value.

Here is a concrete case. A resource is favorited, so `favorited` is true. The user taps, the flag becomes false, and the server answers with a code other than 200. Today the snackbar reports failure and the filled icon comes back briefly. Then the loop paints `ic_favorite_no`. The next tap sees false and sends `type=add` for a resource the server already holds. With the fix, the same answer sets `favorited` back to true along with the filled icon. The loop keeps drawing the filled icon, and the next tap sends `type=remove` again, which is the retry the user means.

The mirror case works the same way. The flag starts false, the user taps, the flag becomes true, and the connection fails. Today only the toast appears. The loop paints the filled heart and the next tap sends a remove. With the fix, `onFailure` puts `favorited` back to false and sets `ic_favorite_no`, and the next tap tries the add again.

I could instead stop flipping the flag up front and set it only in the success branch. That would also be correct. But the early flip is what lets the repaint loop show the intended state while the request is in flight, and the comments describe that behavior as deliberate. Keeping the optimistic flip and rolling it back on every non-success path is the smaller change in behavior. The success paths stay exactly as they are: a 200 keeps the flag the click already set and sets the matching icon.

The rollback is a fixed value in each branch, not a toggle. Inside the remove callbacks the earlier state can only have been true, and inside the add callbacks only false, because the branch was chosen from that value. Writing the constant avoids flipping twice if a path were ever reached twice. It also reads clearly next to the icon resource set on the same line group. I also set the icon directly in the failure and catch paths, not only the flag. That makes them match the non-200 path, so the correct icon shows at once instead of up to a second later when the loop next runs.

Threading stays as it was. Every rollback happens inside the `runOnUiThread` runnable, on the same thread where the handler's `handleMessage` reads the flag. The early `if(getActivity() == null) return;` still skips the rollback when the fragment is detached. In that case no icon is left to correct, and a later screen reloads the state through the query-single request.

Overlapping requests do not come into it. The button is disabled before the request and re-enabled in every callback, so only one add or remove is in flight at a time. The rollback cannot collide with a second tap. It could still race with the query-single answer from `loadChapters` if the user taps very quickly after opening the screen. That race exists today and this change does not make it worse.

Two comments have to change so they stay true. The one above `if (favorited)` should say that the flag is put back when the request does not succeed. The remove-branch comment says a non-200 code "puts back the still-favorited icon", and the add-branch comment says it "puts back the empty icon". Both now put back the flag as well. The Javadoc on `favorited` should mention the rollback, because it currently says only that the button flips the flag and the loop redraws from it.

A test should stub `HttpClient` responses and check `favorited` and the drawable after the callback runs. For remove from true, a non-200 answer, an IOException and a malformed body should each leave the flag true with `ic_favorite`. For add from false, the same three outcomes should leave it false with `ic_favorite_no`. A 200 should leave the flipped value in both directions. After each failure, a second click should go to the same URL type as the first.

@@ -104,7 +104,8 @@
     public ImageView favoriteIcon;
     /**
      * Holds the client-side favorite state; the favorite button flips it before its request is
-     * sent, and the repaint loop redraws favoriteIcon from it every second.
+     * sent and puts it back when the request fails or the server refuses it, and the repaint loop
+     * redraws favoriteIcon from it every second.
      */
     public boolean favorited = false;
 
@@ -335,7 +336,8 @@
                 String removeUrl = UserParamsHelper.appendUserParams(ApiUrls.userLoveUrl + "?type=remove&resourceId=" + resourceBean.getId());
 
                 // The flag is flipped before the request. The icon is set again from the server's
-                // answer, and the repaint loop then follows the flag.
+                // answer; when the request does not succeed the flag is put back as well, so the
+                // repaint loop and the next tap follow the state the server still holds.
                 if (favorited) {
                     favorited = false;
                     HttpClient.get(removeUrl, new Callback() {
@@ -346,6 +348,10 @@
                                 @Override
                                 public void run() {
                                     favoriteLayout.setEnabled(true);
+                                    // The remove never reached the server, so the resource is
+                                    // still favorited.
+                                    favorited = true;
+                                    favoriteIcon.setImageResource(R.drawable.ic_favorite);
                                     Toast.makeText(getActivity(), "连接服务器失败", Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -363,18 +369,23 @@
                                         JSONObject responseObject = new JSONObject(body);
 
                                         // Only code 200 counts as success; any other code shows a
-                                        // failure snackbar and puts back the still-favorited icon.
+                                        // failure snackbar and puts back the still-favorited flag
+                                        // and icon.
                                         if (responseObject.getInt("code") == 200) {
                                             Snackbar.make(favoriteLayout, "取消收藏成功", Snackbar.LENGTH_SHORT).show();
                                             favoriteIcon.setImageResource(R.drawable.ic_favorite_no);
                                         } else {
                                             Snackbar.make(favoriteLayout, "取消收藏失败", Snackbar.LENGTH_SHORT).show();
+                                            favorited = true;
                                             favoriteIcon.setImageResource(R.drawable.ic_favorite);
                                         }
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         SpiderMan.show(e);
+                                        // An unreadable answer is treated as a failed remove.
+                                        favorited = true;
+                                        favoriteIcon.setImageResource(R.drawable.ic_favorite);
                                         Toast.makeText(getActivity(), "连接服务器失败", Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -391,6 +402,10 @@
                                 @Override
                                 public void run() {
                                     favoriteLayout.setEnabled(true);
+                                    // The add never reached the server, so the resource is still
+                                    // not favorited.
+                                    favorited = false;
+                                    favoriteIcon.setImageResource(R.drawable.ic_favorite_no);
                                     Toast.makeText(getActivity(), "连接服务器失败", Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -408,18 +423,22 @@
                                         JSONObject responseObject = new JSONObject(body);
 
                                         // On success the filled icon is shown; any non-200 code
-                                        // puts back the empty icon.
+                                        // puts back the unfavorited flag and the empty icon.
                                         if (responseObject.getInt("code") == 200) {
                                             Snackbar.make(favoriteLayout, "收藏成功", Snackbar.LENGTH_SHORT).show();
                                             favoriteIcon.setImageResource(R.drawable.ic_favorite);
                                         } else {
                                             Snackbar.make(favoriteLayout, "收藏失败", Snackbar.LENGTH_SHORT).show();
+                                            favorited = false;
                                             favoriteIcon.setImageResource(R.drawable.ic_favorite_no);
                                         }
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         SpiderMan.show(e);
+                                        // An unreadable answer is treated as a failed add.
+                                        favorited = false;
+                                        favoriteIcon.setImageResource(R.drawable.ic_favorite_no);
                                         Toast.makeText(getActivity(), "连接服务器失败", Toast.LENGTH_SHORT).show();
                                     }
                                 }
